The edge-detection test for the resize gesture is spelled out six times across the two touch handlers. Each copy repeats the same absolute-difference comparison and threshold conversion. This makes the band hard to read and easy to change in one place but not another, so the two handlers could drift apart. Please express the "near a side" check once. Gesture behaviour must stay exactly as it is.

Right now onInterceptTouchEvent decides at ACTION_DOWN whether the touch lies near any side. It chains four comparisons of the form Math.abs(coordinate - edge) < DensityUtils3.dp2px((float) EDGE_THRESHOLD), checking the left, right, top and bottom sides in that order. onTouchEvent repeats the same comparison twice more, for the left and top sides, to fill isLeftEdge and isTopEdge. The intercept decides whether the gesture is taken at all. The touch handler decides which side moves. Both questions rest on the same notion of "inside the edge band", but nothing ties the copies together. A change to the band in one handler, such as a different threshold, an inclusive bound or a different conversion, would silently disagree with the other. An edge could then be intercepted but treated as the wrong side, or the reverse.

I want one small private predicate that answers "is this coordinate within the band of that edge coordinate". I also want a second predicate for "is this point near any of the four sides", which is what onInterceptTouchEvent needs. The left and top checks in onTouchEvent call the single-edge predicate with an edge of 0. The intercept calls the any-side predicate with the down point's x and y. I considered caching the converted threshold in a field. But the conversion depends on display density, and the current code calls DensityUtils3.dp2px at every comparison. Keeping the call inside the predicate keeps that behaviour and avoids guessing at the method's return type. I also considered moving the isLeftEdge/isTopEdge assignments into the intercept. That would change when they are set for a down event that reaches onTouchEvent without an intercept, so I leave them where they are.

The arithmetic must stay identical. Math.abs(x) becomes Math.abs(x - 0), which is the same float value. motionEvent.getX() - getWidth() was already float arithmetic with the int widened, and passing getWidth() as a float edge gives the same result. The bound stays strict, with < rather than <=, and the four sides are still tested in left, right, top, bottom order with short-circuit ||. isEdgeTouched therefore gets the same value for every input. The public fields and the EDGE_THRESHOLD constant keep their names and meaning.

Take an example where the threshold converts to 40 px and the view is 300 by 500. A down at (10, 100) gives Math.abs(10) = 10 < 40 under both versions, so isEdgeTouched and isLeftEdge are true and isTopEdge is false. A down at (150, 480) fails the left, right and top checks. The bottom check gives Math.abs(480 - 500) = 20 < 40, so the gesture is intercepted in both versions, with isLeftEdge and isTopEdge false. A down at (150, 250) stays untaken.

A test should feed ACTION_DOWN events exactly at the band boundary, at 0, at the width and at the height. It should assert that isEdgeTouched, isLeftEdge and isTopEdge match the strict comparison. This pins the refactor to the old results, especially at the boundary value itself, which must still count as outside.

@@ -66,8 +66,8 @@
         TouchMoveAspect.onTouchMove(this, motionEvent);
         boolean res = super.onTouchEvent(motionEvent);
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            isLeftEdge = Math.abs(motionEvent.getX()) < DensityUtils3.dp2px((float) EDGE_THRESHOLD);
-            isTopEdge = Math.abs(motionEvent.getY()) < DensityUtils3.dp2px((float) EDGE_THRESHOLD);
+            isLeftEdge = isNearEdge(motionEvent.getX(), 0);
+            isTopEdge = isNearEdge(motionEvent.getY(), 0);
             if (isEdgeTouched) {
                 touchStart = new Point((int) motionEvent.getX(), (int) motionEvent.getY());
                 // Consuming the down event is what makes the rest of the gesture, including
@@ -107,13 +107,26 @@
             // True when the down point lies within the threshold of any side. Returning it takes
             // the gesture from the children, so edge drags resize the layout instead of reaching
             // the content inside.
-            isEdgeTouched = Math.abs(motionEvent.getX()) < DensityUtils3.dp2px((float) EDGE_THRESHOLD)
-                    || Math.abs(motionEvent.getX() - getWidth()) < DensityUtils3.dp2px((float) EDGE_THRESHOLD)
-                    || Math.abs(motionEvent.getY()) < DensityUtils3.dp2px((float) EDGE_THRESHOLD)
-                    || Math.abs(motionEvent.getY() - getHeight()) < DensityUtils3.dp2px((float) EDGE_THRESHOLD);
+            isEdgeTouched = isNearAnySide(motionEvent.getX(), motionEvent.getY());
             return isEdgeTouched;
         }
         // Moves and lifts are never intercepted here; they follow the default behaviour.
         return super.onInterceptTouchEvent(motionEvent);
     }
+
+    /**
+     * True when the point lies within the edge band of any side, tested left, right, top, bottom.
+     */
+    private boolean isNearAnySide(float x, float y) {
+        return isNearEdge(x, 0) || isNearEdge(x, getWidth())
+                || isNearEdge(y, 0) || isNearEdge(y, getHeight());
+    }
+
+    /**
+     * True when position is strictly closer than the edge band to the given edge coordinate. The
+     * band is EDGE_THRESHOLD passed through DensityUtils3.dp2px.
+     */
+    private boolean isNearEdge(float position, float edge) {
+        return Math.abs(position - edge) < DensityUtils3.dp2px((float) EDGE_THRESHOLD);
+    }
 }
